Many checks in these helper tests fail with nothing to go on. Bare true/false assertions, such as the save path suffix, the reload, the delete, the zero checks, the storage folder checks and the network checks, end in a plain AssertionError. That error does not say which path, folder or step was involved. In the location sequence and the report-text loop, a failure does not say which fix or which tenkok kind broke. The preference write is also not checked before the loop relies on it. Each failure should say what was expected and show the value involved. No check may be loosened.

These tests drive several helper classes through sequences of steps. Many of the assertions are assertTrue or assertFalse on a boolean from a method call. When one of those fails, JUnit reports an AssertionError with no message. Take the save path check, `assertTrue(result.getSelfPath().endsWith("20200102_134506.txt"))`. If the name is built with another date format, the report says only that an assertion failed. The path itself is lost, and it is the one thing that explains the failure. Whoever reads the failure has to add a print statement and run the test again.

The location test has the same weakness in a different form. It feeds five fixes in a set order and checks the provider or latitude after some of them. The assertEquals calls show expected and actual values, but not which rule was broken. Suppose the 200-second network fix wrongly replaces gps. The failure reads expected "gps" but was "network", and nothing ties it to the 200-second rule described in the comment above. The final `assertTrue(location.known())` and the first `assertFalse(location.known())` give no text at all.

The result round trip is the longest chain. It runs saveResult, then the path suffix, the reload, several field reads, the delete, and the check that the file is gone. The reload and the delete are bare booleans, and `loadFromFile(res, result.getSelfPath())` leaves no trace of the path it tried. To fix this I take the path once into a local `path` after saving and put it into each failure message. That has a second benefit: the path, the reload, the delete and the existence check all clearly use the same string. Today getSelfPath is called three times. It probably returns a String, since the test already calls `endsWith` on it and passes it to `new File(...)`, and the local keeps that type. I also take the saveResult code into a local and give it a message. assertEquals already shows the actual code, and the message names which call produced it.

The isValueZero checks are three bare booleans plus one value check. Each gets a message that restates its case: 0.000 counts as zero, 0.150 does not, a bare number leaves the earlier value, and an empty result does not count as zero. Each message matches the comment above its check, so no comment becomes false.

In the tools test, the network check has two bare booleans. If the first fails, that means Robolectric started without an active network, which is a problem with the environment and not with Tools. The message should say so. If the second fails, isConnected ignored the cleared network info. Messages make those two failures easy to tell apart.

For storage I take `Storage.getHomeDir()` into a local so that a failed suffix check prints the actual home folder. The document folder check prints the folder it expected to exist. The three getState checks already compare ints, but the message says which storage state was set. A failure then reads "state with storage read-only", not just two resource ids that nobody can read at a glance.

The preference test has two gaps. The loop checks the report text for i from 0 to 2, and a failure does not say which index or which kind from `rep_tenkok_items` was set. I add both to the message, built from `i` and `kinds[i]`. More important, the loop depends on `commit()` having stored must_report. The comment says so, but commit's boolean result is thrown away. If the write fails, all three report checks fail with empty text, and that points away from the real cause. I wrap the commit in assertTrue with a message, which adds a check and removes none. The comment about synchronous writes stays true. The getIndex checks and the first empty report-text check also get short messages naming their case.

Two other approaches come to mind. One is a custom assertion helper, but that would be a new pattern in a file that otherwise uses plain JUnit asserts directly. The other is assertThat with matchers, which would need new imports and change how every check reads. The message overloads of assertTrue, assertFalse and assertEquals are already in org.junit.Assert through the static imports, so no import changes. Every expected value, argument and condition stays exactly as it is. Only the first, message argument is new, so no check gets weaker.

Here are two examples. Suppose the home folder came out as "/sdcard/SmartAC". Today the storage test fails with a bare AssertionError. With messages it fails with "home folder not under pictures: /sdcard/SmartAC". Suppose the report text for index 1 came back as only "点呼区分:乗務後". Today the failure shows the two strings. With messages it also names tenkok index 1 and the item text, so the broken branch is named directly.

Edge cases are few. Messages are built with string concatenation, which evaluates `path` and `home` even when the check passes. Both are plain values and this is a test, so the cost does not matter. The loop message reads `kinds[i]` for i below 3, the same bounds as the existing `pref.setValue("tenkok", kinds[i])`, so it adds no out-of-range risk. I leave the time-zone block of the location test as it is. Its assertEquals calls on strings already show both texts, and its try/finally restore is not affected.

@@ -68,20 +68,20 @@
     @Test
     public void locationKeepsTheRightFixAndTellsItsAge() {
         AcLocation location = new AcLocation("");
-        assertFalse(location.known());
+        assertFalse("location must not be known before any fix", location.known());
         // The fixes arrive out of time order. A network fix 200 seconds after gps does not replace
         // it, but one 400 seconds after does. An older network fix still replaces the current
         // network one, and a gps fix with time 1000 takes over again.
         location.update(fix("gps", 1000000));
         location.update(fix("network", 1200000));
-        assertEquals("gps", location.getProvider());
+        assertEquals("network fix 200 s after gps must not replace it", "gps", location.getProvider());
         location.update(fix("network", 1400000));
-        assertEquals("NET", location.getProviderText());
+        assertEquals("network fix 400 s after gps must replace it", "NET", location.getProviderText());
         location.update(fix("network", 1300000));
-        assertEquals("1300.0", location.getLat());
+        assertEquals("older network fix must replace the current network one", "1300.0", location.getLat());
         location.update(fix("gps", 1000));
-        assertEquals("GPS", location.getProviderText());
-        assertTrue(location.known());
+        assertEquals("gps fix with time 1000 must take over again", "GPS", location.getProviderText());
+        assertTrue("location must be known once a fix is kept", location.known());
 
         // The default zone is swapped for a fixed one and restored in finally, so other tests in
         // the same JVM keep their zone.
@@ -122,10 +122,12 @@
         result.setLocation(5, "2020/01/02", "13:40:00", "35.1", "139.2", "NET");
         // saveResult returns 0 on success, and the file goes under the folders that Phone.prepare
         // set.
-        assertEquals(0, result.saveResult(app));
-        assertTrue(result.getSelfPath().endsWith("20200102_134506.txt"));
+        int saved = result.saveResult(app);
+        assertEquals("saveResult error code", 0, saved);
+        String path = result.getSelfPath();
+        assertTrue("unexpected save path " + path, path.endsWith("20200102_134506.txt"));
         AcResult loaded = new AcResult();
-        assertTrue(loaded.loadFromFile(res, result.getSelfPath()));
+        assertTrue("could not reload " + path, loaded.loadFromFile(res, path));
         assertEquals("10000.000µg/L", loaded.getAcValue());
         assertEquals("1:A:B", loaded.getUserText());
         assertEquals("geo:35.1,139.2?z=18", loaded.getGeoUriString());
@@ -139,20 +141,20 @@
         assertEquals("", loaded.getReportText(res));
         // Both objects point at the same path, so deleting through the loaded one removes the file
         // the first one saved.
-        assertTrue(loaded.delete());
-        assertFalse(new File(result.getSelfPath()).exists());
+        assertTrue("could not delete " + path, loaded.delete());
+        assertFalse("file still exists after delete: " + path, new File(path).exists());
 
         // isValueZero reads the number after the colon: 0.000 counts as zero and 0.150 does not.
         result.setAcValue("RESULT:0.000,M");
-        assertTrue(result.isValueZero());
+        assertTrue("0.000 must count as zero", result.isValueZero());
         result.setAcValue("RESULT:0.150,M");
-        assertFalse(result.isValueZero());
+        assertFalse("0.150 must not count as zero", result.isValueZero());
         // A bare number with no prefix or unit code leaves the earlier 0.150 and its M unit in
         // place, so the value still reads 0.150mg/L.
         result.setAcValue("0.000");
-        assertEquals("0.150mg/L", result.getAcValue());
+        assertEquals("a bare number must leave the earlier value", "0.150mg/L", result.getAcValue());
         // A result with no value set is not treated as zero.
-        assertFalse(new AcResult().isValueZero());
+        assertFalse("a result with no value must not count as zero", new AcResult().isValueZero());
     }
 
     @Test
@@ -173,9 +175,9 @@
 
         // Robolectric starts with an active network, and clearing it makes isConnected return
         // false.
-        assertTrue(Tools.isConnected(app));
+        assertTrue("Robolectric should start with an active network", Tools.isConnected(app));
         shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(Tools.isConnected(app));
+        assertFalse("isConnected must be false with no active network", Tools.isConnected(app));
 
         List<Object> inserted = new ArrayList<>();
         // A fake media provider records each insert's URI and the mime type, path, size and title
@@ -206,13 +208,14 @@
         Phone.prepare();
         // The home folder sits under the shared pictures directory. getState gives 0 while storage
         // is mounted, and otherwise the string id of the message to show.
-        assertTrue(Storage.getHomeDir().endsWith(Environment.DIRECTORY_PICTURES + "/SmartAC"));
-        assertTrue(new File(Storage.getDocuDir()).isDirectory());
-        assertEquals(0, Storage.getState());
+        String home = Storage.getHomeDir();
+        assertTrue("home folder not under pictures: " + home, home.endsWith(Environment.DIRECTORY_PICTURES + "/SmartAC"));
+        assertTrue("document folder missing: " + Storage.getDocuDir(), new File(Storage.getDocuDir()).isDirectory());
+        assertEquals("state with storage mounted", 0, Storage.getState());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertEquals(R.string.err_external_storage_read_only, Storage.getState());
+        assertEquals("state with storage read-only", R.string.err_external_storage_read_only, Storage.getState());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(R.string.err_external_storage_not_mounted, Storage.getState());
+        assertEquals("state with storage removed", R.string.err_external_storage_not_mounted, Storage.getState());
     }
 
     @Test
@@ -222,21 +225,22 @@
         MyPreference pref = new MyPreference(app);
         // getIndex finds a value's position in the tenkok item array, and an unknown value or a
         // key other than tenkok gives 0.
-        assertEquals(2, pref.getIndex("tenkok", kinds[2]));
-        assertEquals(0, pref.getIndex("tenkok", "none"));
-        assertEquals(0, pref.getIndex("other", kinds[2]));
+        assertEquals("index of kinds[2]", 2, pref.getIndex("tenkok", kinds[2]));
+        assertEquals("index of an unknown value", 0, pref.getIndex("tenkok", "none"));
+        assertEquals("index under a key other than tenkok", 0, pref.getIndex("other", kinds[2]));
         // Report text stays empty until must_report is turned on.
-        assertEquals("", pref.getReportText());
+        assertEquals("report text before must_report is set", "", pref.getReportText());
 
         // commit writes synchronously, so each MyPreference built after this line sees the flag.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("must_report", true).commit();
+        assertTrue("could not store must_report",
+                PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("must_report", true).commit());
         // Each of the three kinds gives its own report lines. Index 0 adds condition and daily
         // check, 1 adds condition only, and 2 gives the kind alone.
         String[] expected = {"点呼区分:乗務前\n体調:良好\n日常点検:異常なし", "点呼区分:乗務後\n体調:良好", "点呼区分:中間"};
         for (int i = 0; i < 3; i++) {
             pref = new MyPreference(app);
             pref.setValue("tenkok", kinds[i]);
-            assertEquals(expected[i], pref.getReportText());
+            assertEquals("report text for tenkok index " + i + " (" + kinds[i] + ")", expected[i], pref.getReportText());
         }
     }
 }
